The online lookup tests only ever check the dialog after a lookup has fully run. Every call types a word, presses the button and then immediately drains both the background executor and the main looper. Nothing checks that the answer waits for the background work before it reaches the dialog. Nothing checks either that a translation lookup leaves the transcription alone, or the other way round. I would like cases that look at the dialog while a lookup is still queued and then again once it finishes, plus one case showing that each button fills only its own field.

Today the test class routes every lookup through one helper, lookUp. It sets the word field, calls performClick on the given button, runs everything on the PausedExecutorService and then idles the main looper. Because all four steps always happen together, a test never sees the dialog in between. The only moment observed is the one after the whole lookup, including the posted result, has been applied.

That leaves a real gap. The setup deliberately installs a paused executor through ShadowPausedAsyncTask.overrideExecutor, and the lookUp comment stresses the order: background work first, then the main looper. The suite never proves that this order matters. Suppose the dialog filled its translation list or showed the "Перевод не найден" toast from the click handler itself instead of from the finished background task. All current assertions would still pass, because they only run after everything has drained.

The existing tests also look at one field per button. translationFillsListAndType checks the translations list, the type spinner and the toasts. transcriptionFillsField checks the toast count and the transcription EditText. No assertion says that pressing the translate button leaves the transcription empty, or that a transcription lookup leaves the already-found translations alone. A mix-up between the two result handlers would go unnoticed.

The smallest way to open up the middle of a lookup is to split the helper into its two halves. One half types the word and clicks, and leaves the background task queued. The other half drains the executor and then the main looper. lookUp keeps its signature and its behaviour by calling the two in turn, so both existing tests read exactly as before and check exactly what they check now. I prefer this over a boolean parameter on lookUp. A call like lookUp("give up", R.id.translateButton, false) reads badly, and the two halves say plainly what state the test is in.

With the split in place I add a pending-translation case. Before the click it records the translations count and the spinner's selected position. It starts a lookup for "give up" and asserts that both values are unchanged while the task sits on the executor. It then finishes the lookup and asserts the same results the existing test expects: the list holds "сдаваться" and "бросать", and the spinner sits at position 3. I compare against the recorded values rather than hard-coding an empty list or a start position. The add-word dialog probably starts empty, but these lines do not pin that down, and the point of the case is "nothing changes yet", not the initial state.

The failure path gets its own pending case. After starting a lookup for "qwzx", shownToastCount must still be 0. After finishing it must be 1, with the latest toast reading "Перевод не найден". This pins down that the not-found toast comes from the completed lookup and not from the click. I deliberately leave the empty word out of the pending cases. An empty word may well be rejected before any background task starts, and these lines give no reason to expect either order. So the existing test's end-to-end check of the empty word stays the only one.

For transcription the pending case is simpler. The existing test already relies on the field being empty when it says a failed lookup "leaves the field empty". So after starting a "give up" transcription lookup the field must still read "", and after finishing it must read "ɡɪv ʌp".

The cross-field case uses only the full lookUp. First it translates "give up" and asserts that the transcription field is still "". Then it runs a transcription lookup for the same word and asserts that the translations list still holds exactly the two translations found a moment earlier. Doing the translation first means the second assertion compares against a known non-empty list. Comparing against an empty list would pass even if the transcription handler cleared the list.

To make the effect concrete, take "give up" on the translate button. With the present helper the first thing a test can observe is the list ["сдаваться", "бросать"] with the spinner at 3. With the split, a test can observe the dialog right after startLookUp, with the list count and spinner position as they were before the click. Only after finishLookUp does it see ["сдаваться", "бросать"] and 3. For "qwzx", the present helper shows one toast straight away. With the split the count reads 0 after starting and 1 after finishing.

Some edge cases need thought. Robolectric resets ShadowToast between tests, which the existing transcription test already relies on when it expects exactly one toast. So the new toast counts start at 0 in each test. Each test also gets its own executor instance, because the field is per instance and the @Before method installs it anew. Nothing queued in one test can leak into the next. The shared ServiceStub is static and started once, and the new cases only send words the existing tests already send, so they need nothing new from it.

A possible trap is that performClick might post something to the main looper that the pending assertions would miss. In paused looper mode anything posted stays queued until idle is called, and the background task stays queued until runAll. So the state seen between the two halves is exactly "clicked, nothing run". finishLookUp keeps the original order, executor first and looper second, and keeps its comment explaining why.

Finally, the class header comment describes lookUp as the thing that types, presses and drains. I reword it to say that lookUp does both halves, and that some tests call the halves separately to look at the dialog while a lookup is still queued. I also add a short comment on the executor field saying that it holds each lookup's background work until a test drains it. That is now something the new cases depend on directly.

@@ -3,7 +3,8 @@
  * that runs once for the whole class. Before each test the word screen opens on the "initdb" base
  * and its add-word dialog is captured. lookUp types a word, presses a button, and drains the
  * paused executor and then the main looper, so the lookup's answer reaches the dialog before the
- * assertions run.
+ * assertions run. Some tests call its two halves, startLookUp and finishLookUp, separately to
+ * check the dialog while a lookup is still queued.
  */
 package tk.dalretix.vocabulary;
 
@@ -40,6 +41,7 @@
      * stopServices.
      */
     private static ServiceStub services;
+    /** Holds each lookup's background work until a test drains it. */
     private final PausedExecutorService executor = new PausedExecutorService();
     private AlertDialog dialog;
 
@@ -83,6 +85,34 @@
     }
 
     @Test
+    public void translationWaitsForBackgroundLookup() {
+        ListView translations = dialog.findViewById(R.id.dialogTranslations);
+        Spinner type = dialog.findViewById(R.id.typeSpinner);
+        int translationsBefore = translations.getCount();
+        int typeBefore = type.getSelectedItemPosition();
+
+        startLookUp("give up", R.id.translateButton);
+        // Nothing reaches the dialog while the background lookup is still queued.
+        assertEquals(translationsBefore, translations.getCount());
+        assertEquals(typeBefore, type.getSelectedItemPosition());
+
+        finishLookUp();
+        assertEquals(Arrays.asList("сдаваться", "бросать"), TestHelp.items(translations));
+        assertEquals(3, type.getSelectedItemPosition());
+    }
+
+    @Test
+    public void failedTranslationToastWaitsForBackgroundLookup() {
+        startLookUp("qwzx", R.id.translateButton);
+        // The "not found" toast comes from the finished lookup, not from the click.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        finishLookUp();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Перевод не найден", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void transcriptionFillsField() {
         EditText transcription = dialog.findViewById(R.id.dialogTranscription);
         lookUp("qwzx", R.id.transcriptionButton);
@@ -94,9 +124,43 @@
         assertEquals("ɡɪv ʌp", transcription.getText().toString());
     }
 
+    @Test
+    public void transcriptionWaitsForBackgroundLookup() {
+        EditText transcription = dialog.findViewById(R.id.dialogTranscription);
+        startLookUp("give up", R.id.transcriptionButton);
+        // The field stays empty while the background lookup is still queued.
+        assertEquals("", transcription.getText().toString());
+
+        finishLookUp();
+        assertEquals("ɡɪv ʌp", transcription.getText().toString());
+    }
+
+    @Test
+    public void lookupsFillOnlyTheirOwnField() {
+        EditText transcription = dialog.findViewById(R.id.dialogTranscription);
+        ListView translations = dialog.findViewById(R.id.dialogTranslations);
+
+        lookUp("give up", R.id.translateButton);
+        // A translation lookup leaves the transcription field alone.
+        assertEquals("", transcription.getText().toString());
+
+        lookUp("give up", R.id.transcriptionButton);
+        // A transcription lookup keeps the translations already in the list.
+        assertEquals(Arrays.asList("сдаваться", "бросать"), TestHelp.items(translations));
+    }
+
     private void lookUp(String word, int button) {
+        startLookUp(word, button);
+        finishLookUp();
+    }
+
+    /** Types the word and presses the button, leaving the background lookup queued. */
+    private void startLookUp(String word, int button) {
         ((EditText) dialog.findViewById(R.id.dialogWord)).setText(word);
         dialog.findViewById(button).performClick();
+    }
+
+    private void finishLookUp() {
         // Background lookup first, then the main looper, so the posted result is applied to the
         // dialog.
         executor.runAll();
